A custom code step can end up with the "no class chosen yet" placeholder stored as the class it should run, and a class name typed or pasted with spaces around it is kept with those spaces. Neither names a loadable class. The step should hold only the real name, or an empty one when only the placeholder was given. Ordinary names and null must behave as today.

setClientClassFullName copies whatever string it receives straight into the field, and getClientClassFullName hands that string back. That would be fine if the argument were always a class name, but the designer's customizers put CustomAction.NONE_YET into their class name fields while nothing is chosen. If the text of such a field is passed back to the action, the placeholder becomes the class to run. Whether every customizer filters it out beforehand still has to be checked, but nothing in the setter protects against it.

Text fields have a second weakness: a pasted name easily brings a leading or trailing space. With the present setter, " demo.Step " is stored with both spaces, and a class lookup on that string would not find demo.Step. Both cases share a cause, since display or editing text is accepted as if it were already a clean class name. So I want one small conversion that handles both, trimming first and comparing with NONE_YET afterwards, so that a padded placeholder is recognised too.

I could do the conversion in the getter, but then the field would still hold the wrong text and anything reading it directly would see it. I could also leave it to each customizer, but then each would need the same rule, and the placeholder constant already belongs to CustomAction. Doing it in the setter cleans the name once, before it is stored, and leaves the getter a plain read. A project that was saved with the placeholder would probably be cleaned as well when it is loaded, provided loading goes through the setter. I choose the empty string for the placeholder because it says that there is no name without introducing a null that a caller did not pass.

Some inputs must not shift. Null is still stored as null, because turning it into an empty string would be a separate decision. "demo.Step" comes back as "demo.Step" under both the present and the new lines. " demo.Step " comes back with its spaces today and as "demo.Step" afterwards. NONE_YET comes back as itself today and as an empty string afterwards. A string made only of spaces also becomes empty. I do not check that the remainder is a legal Java class name: rejecting or altering other text would go beyond the problem, and a half-typed name should still be kept for the author to correct.

The header comment says that every member apart from verifyCodeArchive is a plain getter or setter, which stops being true, so it has to name setClientClassFullName as well. A test should pin down the plain name, the padded name, the placeholder with and without padding, and null, each read back through getClientClassFullName.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a step that runs a class from an author's code archive: where the archive
  * is, which class to run, its dependencies, the please-wait and indeterminate-dialog options, its
- * variables and descriptive text. Apart from verifyCodeArchive, which hands the name test to
- * InstallPanelAction.isCodeArchiveName, every member is a plain getter or setter. Both Vector
- * fields are shared by reference with callers.
+ * variables and descriptive text. Two public members do more than read or store a field:
+ * verifyCodeArchive hands the name test to InstallPanelAction.isCodeArchiveName, and
+ * setClientClassFullName trims the name and keeps the NONE_YET placeholder out. Every other public
+ * member is a plain getter or setter. Both Vector fields are shared by reference with callers.
  */
 package com.zerog.ia.installer.actions;
 
@@ -77,8 +78,25 @@
 		return clientClassFullName;
 	}
 
+	/**
+	 * Sets the class to run. Spaces around the name are dropped, and the NONE_YET placeholder is
+	 * stored as an empty name, because it only tells the author that no class is chosen.
+	 */
 	public void setClientClassFullName(String clientClassFullName) {
-		this.clientClassFullName = clientClassFullName;
+		this.clientClassFullName = toClassName(clientClassFullName);
+	}
+
+	/**
+	 * The class name held in text that may come from an editing field: empty for the NONE_YET
+	 * placeholder, null for null.
+	 */
+	private static String toClassName(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Trim first, so that a placeholder with spaces around it is recognised too.
+		String name = text.trim();
+		return NONE_YET.equals(name) ? "" : name;
 	}
 
 	public Vector getDependencies() {
